In the autofill service, fillResponse answers a request through several separate early exits, and its exception check builds a list only to drop a missing website or package. Make choosing and excluding a window easier to follow, with every request answered exactly as today.

Once the feature flag is on and a structure exists, fillResponse stores the first window with non-empty parsedAutofillFields in node, or returns null. It then puts node.website and node.packageId through listOfNotNull, asks autofillServiceExceptions.isAnException about each, and returns null if either is excepted. The result is correct, but the exception line does two jobs at once: the list exists only to skip nulls, and a two-line comment is needed to say so. The node variable also exists only to carry one value from step to step.

These steps form one pipeline, so I write them as one: firstOrNull, then takeUnless for the exception check, then let for buildSuggestionsResponse. The null rule moves into a small isExcepted function that takes one nullable string, and its comment moves there too. I considered filtering out excepted windows before choosing the first one, which would read just as simply. However, it would let a later window be answered when the first is excepted, whereas today that request gets null.

Take a first window with website "example.com" and packageId "com.example.browser", where only the website is excepted. Today any stops at the website and the function returns null; with isExcepted the || also stops there, and takeUnless yields null. With a null website and a packageId "com.example.app" that is not excepted, today's list holds only the package and buildSuggestionsResponse is called. In the new form the null website gives false, the package gives false, and the same call is made. The website is still checked before the package.

isExcepted is a suspend function because its only caller is one, so it works whether or not isAnException suspends. If it turns out not to, the modifier is merely redundant. Tests should pin down an excepted website, an excepted package, both values null, and an excepted first window followed by a permitted one, which must still give null.

@@ -81,12 +81,12 @@
         if (!autofillServiceFeature.self().isEnabled()) return null
         // Only the most recent fill context is read.
         val structure = request.fillContexts.lastOrNull()?.structure ?: return null
-        // The first window with login fields is the one answered; other windows are ignored.
-        val node = autofillParser.parseStructure(structure).firstOrNull { it.parsedAutofillFields.isNotEmpty() } ?: return null
-        // An excepted site or an excepted package stops the response; a null website or package is
-        // not checked.
-        if (listOfNotNull(node.website, node.packageId).any { autofillServiceExceptions.isAnException(it) }) return null
-        return autofillProviderSuggestions.buildSuggestionsResponse(applicationContext, node)
+        return autofillParser.parseStructure(structure)
+            // The first window with login fields is the one answered; other windows are ignored.
+            .firstOrNull { it.parsedAutofillFields.isNotEmpty() }
+            // An excepted site or an excepted package stops the response.
+            ?.takeUnless { isExcepted(it.website) || isExcepted(it.packageId) }
+            ?.let { autofillProviderSuggestions.buildSuggestionsResponse(applicationContext, it) }
     }
 
     /**
@@ -95,4 +95,11 @@
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
         callback.onSuccess()
     }
+
+    /**
+     * A null website or package is not checked and never counts as excepted.
+     */
+    private suspend fun isExcepted(siteOrPackage: String?): Boolean {
+        return siteOrPackage != null && autofillServiceExceptions.isAnException(siteOrPackage)
+    }
 }
